When a database cannot be opened for writing, getReadableDatabase is meant to fall back to a read-only open, but today it just returns null and the data cannot be read. Make the fallback work: it should read the file that is really in use, the alternate one if it exists, and never create or migrate anything. If that fails, or the stored schema is at another version, callers still get null. A later failed attempt to open for writing must not close a read-only handle that readers hold. Subclasses should know that onOpen may receive a read-only database.

getReadableDatabase is written as a two-step open. It calls getWritableDatabase inside a try, catches SQLiteException, logs that it will try read-only, and then opens the file with OPEN_READONLY. The intent is clear, but the second step hangs on an exception that the first step does not deliver. getWritableDatabase has its own catch of Exception, which logs, prints the stack trace and returns null. So a failed writable open comes back as a plain null, the return statement hands that null to the caller, and the read-only code is not reached.

The signal to act on is therefore the null, not an exception. One alternative is to let getWritableDatabase rethrow so that the existing catch starts to fire. I reject that, because its Javadoc promises a null return and only the recursion check throws. DatabaseManager returns the result of getWritableDatabase straight to its own callers, so an exception there would surface in places that probably have no handler for it. Reading the null in getReadableDatabase keeps that contract whole.

Simply reaching the old fallback is not enough, because it has two faults of its own. The first is the path: it takes getDatabaseFile(name) and nothing else. The rule for these databases is that the alternate location wins whenever its file exists. For a database that has moved there, the fallback would look for a main file that is probably gone, or read a stale leftover. I want the read-only open to check the alternate file first and use the main file only if there is no alternate.

The second fault is the schema step. After opening with OPEN_READONLY, the present code compares versions and, on a mismatch, begins a transaction, runs onCreate or onUpgrade and calls setVersion. None of that can work on a handle that may not write. The honest answer to a mismatch is that this handle is of no use: queries written for the current schema would run against old tables. So I close it and return null, with a log line naming both versions.

Take a named database whose stored version is 3, a helper built with version 3, and a file that can be read but not written. Under the present code getWritableDatabase returns null and getReadableDatabase passes that null on. Under the new code the null leads to openReadOnly, which finds the file, opens it, sees that 3 equals 3, runs onOpen, stores the handle in database and returns it. The next getReadableDatabase call then gets the same handle from the cache.

Now take the same helper with a stored version of 2. The caller gets null today and still gets null, but for a stated reason: the read-only handle is opened, the comparison of 2 with 3 fails, a warning is logged and the finally block closes the handle. The same holds for a stored version of 0, which an empty file is likely to report after a writable attempt that got no further than creating it. Handing out an empty database as if it were readable would be worse than null.

I keep failure quiet in the read-only step as well. A wrong password makes the writable open fail, and the read-only open will then fail for the same reason. If that second exception escaped, callers who get null today would suddenly see a throw. So openReadOnly catches Exception, logs it the way getWritableDatabase does, and returns null. The price is a second attempt at a doomed open, which I accept because it happens only on the failure path.

A null name needs its own exit. getWritableDatabase creates an in-memory database in that case, and there is no file to reopen. If that creation fails, the caller gets null today, and it should stay so. I put that test together with the success test, so that a non-null handle or a null name both return at once, and only a named database that failed goes further.

Once read-only handles can really land in the cache, a neighbouring piece of getWritableDatabase starts to matter. It closes a cached read-only handle before it tries the writable reopen. If that reopen fails, the caller gets null and everyone still reading from the old handle finds it closed, although the Javadoc says the cached handle is left unchanged. A failed request to write should not take reading away, so that early close goes.

Nothing leaks by dropping it, because the finally block already closes any earlier cached handle when the open succeeds, and then puts the new one in its place. The cost is that both handles are open for a short while. If a reader has an unfinished cursor, its shared lock could make a migration in the writable open fail, which then yields null and leaves the reader working. I prefer that outcome to breaking the reader, and a later call can try again.

The opening flag must cover the read-only step too, since onOpen runs there and could call back into the helper. getWritableDatabase resets the flag in its finally block before it returns, so openReadOnly sets it again on entry and clears it in its own finally. Storing the handle in database only after onOpen has returned means that a throwing hook leaves no half-opened handle in the cache, and the success flag tells the finally block whether to close it.

onOpen itself deserves a word in its Javadoc. RemindDatabase, ChannelDbHelper and NoticeDbHelper all override it, and whether any of them writes there still has to be checked. An override that writes would throw on a read-only handle, and the result would be null, the same as today, so nothing gets worse. Skipping the hook for read-only handles would be the other choice, but the present fallback calls it, and an override may set up something that reads depend on. Telling authors to check isReadOnly is the better way.

I split the work into openReadOnly and a small findExistingFile rather than leaving it all in getReadableDatabase, which then reads as its policy: cached handle, writable handle, read-only handle. findExistingFile only looks and never creates, and it returns null if neither file is there. The comment at the top of the file speaks of a read-only open of the main file, which will no longer be true, so it has to describe the new choice of file and the version rule.

Tests should pin down the fallback with a subclass whose file is readable but not writable: getReadableDatabase returns an open handle with isReadOnly true, and a second call returns the same one. A further case puts different data in both locations and expects the alternate one. Another stores version 2 under a helper at version 3 and expects null with neither onCreate nor onUpgrade called by the read-only step. The last calls getWritableDatabase while a read-only handle is cached, and expects that handle to stay open on failure and to be closed on success.

@@ -3,9 +3,10 @@
  * subclasses supply, creating missing files and parent directories, then bringing the schema to
  * the constructor's version before onOpen runs. getWritableDatabase keeps the open handle in
  * database and reuses it while it stays open and writable. getReadableDatabase returns any open
- * cached handle, otherwise tries the writable path and then a read-only open of the main file. The
- * opening flag is set for the length of an open, so re-entrant opens and close() during an open
- * throw.
+ * cached handle, otherwise tries the writable path and then a read-only open of the file in use,
+ * the alternate one if it exists. A read-only open never creates files or changes the schema, so it
+ * only succeeds when the stored version already matches. The opening flag is set for the length of
+ * an open, so re-entrant opens and close() during an open throw.
  */
 package com.welmerex.database;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Exceptions raised during the open are caught below and turn into a null return with the
-	 * cached handle left unchanged; only the recursion check throws.
+	 * cached handle left unchanged, so a read-only one stays open for its readers; only the
+	 * recursion check throws.
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase(String password) {
 		if (database != null && database.isOpen() && !database.isReadOnly()) {
@@ -90,11 +92,8 @@
 		boolean mainFileCreated=false;
 		opening = true;
 		try {
-			// A cached read-only handle is closed before the writable reopen; the field itself is
-			// replaced only in the finally block on success.
-			if (database != null && database.isReadOnly()) {
-				database.close();
-			}
+			// A cached read-only handle keeps serving its readers during the writable reopen; it is
+			// closed and replaced only in the finally block on success.
 			if (name == null) {
 				db = SQLiteDatabase.create(null, password);
 			} else {
@@ -205,12 +204,13 @@
 		} catch (Exception e) {
 			ContactLogger.debug("2----"+e.getMessage());
 			e.printStackTrace();
-			// A handle opened before the failure is closed below, so none is returned.
+			// A handle opened before the failure is closed below, so none is returned. The null
+			// also tells getReadableDatabase to try a read-only open.
 			return null;
 		} finally {
 			opening = false;
-			// On success any earlier cached handle is closed, ignoring errors, and replaced by the
-			// new one.
+			// On success any earlier cached handle, read-only or not, is closed, ignoring errors,
+			// and replaced by the new one. On failure it is left as it was.
 			if (success) {
 				if (this.database != null) {
 					try {
@@ -226,6 +226,11 @@
 		}
 	}
 
+	/**
+	 * Returns a writable handle if possible and otherwise a read-only one. The result is null when
+	 * the database can be opened in neither way, or can only be read and its stored version is not
+	 * the current one.
+	 */
 	public synchronized SQLiteDatabase getReadableDatabase(String password) {
 		// Unlike the writable path, a read-only cached handle is accepted here.
 		if (database != null && database.isOpen()) {
@@ -235,48 +240,71 @@
 			throw new IllegalStateException(
 					"getReadableDatabase called recursively");
 		}
-		try {
-			return getWritableDatabase(password);
-		} catch (SQLiteException e) {
-			// An in-memory database has no file to reopen read-only, so the error is passed on.
-			if (name == null)
-				throw e;
-			Log.e(TAG, "Couldn't open " + name
-					+ " for writing (will try read-only):", e);
-		}
+		// getWritableDatabase reports a failed open as null, not as an exception.
+		SQLiteDatabase db = getWritableDatabase(password);
+		// An in-memory database has no file to reopen read-only.
+		if (db != null || name == null) {
+			return db;
+		}
+		Log.e(TAG, "Couldn't open " + name
+				+ " for writing (will try read-only)");
+		return openReadOnly(password);
+	}
+
+	/**
+	 * Opens the existing file read-only and caches the handle. Any failure gives null, as in
+	 * getWritableDatabase.
+	 */
+	private SQLiteDatabase openReadOnly(String password) {
 		Log.d(getClass().getName(), "getReadableDatabase open");
 		SQLiteDatabase db = null;
+		boolean success = false;
+		opening = true;
 		try {
-			opening = true;
-			// The read-only attempt uses only the main file, never the alternate one.
-			String path = getDatabaseFile(name).getPath();
+			File file = findExistingFile();
+			if (file == null) {
+				Log.w(TAG, "No file to read for " + name);
+				return null;
+			}
 			db = SQLiteDatabase
-					.openDatabase(path, password, factory,
+					.openDatabase(file.getPath(), password, factory,
 							SQLiteDatabase.OPEN_READONLY);
-			if (db.getVersion() != version) {
-				db.beginTransaction();
-				try {
-					if (db.getVersion() == 0) {
-						onCreate(db);
-					} else {
-						onUpgrade(db, db.getVersion(), version);
-					}
-					db.setVersion(version);
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
+			// The schema cannot be created or upgraded through a read-only handle, and queries
+			// for the current schema must not run against another one.
+			int storedVersion = db.getVersion();
+			if (storedVersion != version) {
+				Log.w(TAG, "Can't read " + name + " at version "
+						+ storedVersion + ", need " + version);
+				return null;
 			}
 			onOpen(db);
 			Log.w(TAG, "Opened " + name + " in read-only mode");
 			database = db;
-			return database;
+			success = true;
+			return db;
+		} catch (Exception e) {
+			ContactLogger.debug("3----"+e.getMessage());
+			e.printStackTrace();
+			return null;
 		} finally {
 			opening = false;
-			// Closes the handle if an exception came before it was stored in database.
-			if (db != null && db != database)
+			// Closes a handle that was opened but not stored in database.
+			if (!success && db != null)
 				db.close();
 		}
+	}
+
+	/**
+	 * Returns the file that holds the data, the alternate one first, or null if neither exists.
+	 * Creates, moves and deletes nothing.
+	 */
+	private File findExistingFile() {
+		File alternateFile = getAlternateFile(name);
+		if (alternateFile.exists()) {
+			return alternateFile;
+		}
+		File mainFile = getDatabaseFile(name);
+		return mainFile.exists() ? mainFile : null;
 	}
 
 	/**
@@ -294,6 +322,8 @@
 
 	/**
 	 * Hook run after every fresh open, once the version check is done; does nothing by default.
+	 * The handle may be read-only when the database could not be opened for writing, so an
+	 * override that writes should check db.isReadOnly() first; if it throws, the open fails.
 	 */
 	public void onOpen(SQLiteDatabase db) {
 	}
